There is no way to put the mod's settings back to their defaults once they have been changed. Values can only be set one at a time, so undoing experiments means remembering seventeen defaults or deleting the config file by hand. The config should offer a single reset that restores every local value to the default it was defined with and saves the file. This gives a command or screen something simple to call.

Every value in the static block is created with define or defineInRange, and each call carries its default: 1.0 for bounceSpeed, 1.3 for maxHeight, 25 for musicDistance, false for affectBlocks, and the registry default for musicName. After that the class only reads the values, and the only write path it offers is save. The command code changes values one at a time through set and then saves the spec. Resetting everything therefore means setting seventeen values by hand with the right literals, which is exactly the kind of duplication that drifts once a default changes.

I want a single public method that walks all seventeen values in definition order and sets each to its own default, then calls SPEC.save() once at the end. To keep it from repeating the literals, a small generic helper takes a ForgeConfigSpec.ConfigValue<T> and sets it to value.getDefault(). That way each default stays written in one place, the define call. One option would be to keep a list of all values built up in the static block. I am not doing that, because set is typed and a wildcard list would need casts. Seventeen explicit calls mirror the seventeen fields and the seventeen getters already in the file, so a missing one is easy to spot. musicName needs no special case: its default was captured from the registry when the spec was built, so getDefault returns that same string.

The reset touches only the local spec values. The remote copies and useRemote stay as they are. This fits the file's own split: while a server's values are active, getMaxHeight and the others keep returning the remote copies. The reset becomes visible through the getters once clearRemote runs, and it is visible right away through the public spec fields. The spec has to be loaded before set works, which is the same condition the existing set calls in the command code already depend on. I note this in the doc comment rather than guarding against it. Saving once after all seventeen sets, rather than per value, means the file is written with a complete set. The header comment currently describes how the values are defined and read but says nothing about a reset, so I add a sentence about the reset there.

Take an example. Suppose the file has maxHeight = 2.5 and blockOrbit = true. Today MAX_HEIGHT.get() gives 2.5 and isBlockOrbit gives true if orbit is on. After the reset, MAX_HEIGHT.get() gives 1.3, BLOCK_ORBIT.get() gives false, and the saved file says the same. Now suppose applyRemote(1.5, 2.0, ...) has run before the reset. getMaxHeight still returns 2.0 afterwards, and it returns 1.3 after clearRemote.

A test should load the spec, set several values away from their defaults (including musicName and a bounded int such as rangeRadius = 20), and call the reset. It should then check that each public field's get() equals its getDefault(). It should also check that a remote value applied beforehand is still what the getter returns until clearRemote.

@@ -5,7 +5,9 @@
  * remote copies of the same seventeen values sit alongside: applyRemote fills them and sets
  * useRemote, clearRemote unsets it, and each getter returns the remote copy while the flag is set
  * and the local spec value otherwise. Reading a public spec field directly always gives the local
- * file value, even while remote values are active.
+ * file value, even while remote values are active. resetToDefaults writes every local value back
+ * to the default it was defined with and saves the file; it leaves the remote copies and useRemote
+ * untouched.
  */
 package com.sf.friendwinememe;
 
@@ -197,4 +199,33 @@
 
     // ==================== 保存 ====================
     public static void save() { SPEC.save(); }
+
+    /**
+     * Sets every local value back to the default given in its define call, in definition order,
+     * and saves the file once at the end. Remote copies and useRemote are left alone, so while
+     * remote values are active the getters keep returning them until clearRemote runs. The spec
+     * must already be loaded, as for any set call.
+     */
+    public static void resetToDefaults() {
+        reset(BOUNCE_SPEED);
+        reset(MAX_HEIGHT);
+        reset(MIN_HEIGHT);
+        reset(PLAY_MUSIC);
+        reset(MUSIC_DISTANCE);
+        reset(ROTATE);
+        reset(ROTATE_SPEED);
+        reset(SHOW_LYRICS);
+        reset(MUSIC_NAME);
+        reset(MUSIC_LOOP);
+        reset(RANGE_RADIUS);
+        reset(ORBIT);
+        reset(ORBIT_SPEED);
+        reset(AFFECT_BLOCKS);
+        reset(BLOCK_ORBIT);
+        reset(VIEW_SHAKE);
+        reset(VIEW_SHAKE_MAX);
+        SPEC.save();
+    }
+
+    private static <T> void reset(ForgeConfigSpec.ConfigValue<T> value) { value.set(value.getDefault()); }
 }
